The cover picker returns only the path of the saved cover image. The calling screen learns nothing about which moment of the video the user chose, so it cannot remember the choice, reopen the picker at that spot, or send the frame time with the post.

The result should also report the playback position of the chosen frame, in the same unit the editor uses. It must be exactly the position that was extracted, both with and without pendant text. The existing cover path and all other behaviour stay as they are, and callers that read only the path keep working.

Pressing OK leads to frame extraction in two ways. Without pendant text, submitCover builds a VideoFrameExtractor and passes it coverEditHelper.getCurrentPosition() right away. With pendant text, the same two lines appear again inside handleUegResult. They run only when the returned status equals VideoNextModel.VALUE_ONE, and they read the position when the response arrives. In both cases the position is handed to extractFrameAsync and then lost. onFrameExtracted passes the bitmap on to generateMask, onMaskReady writes the JPEG, and onPostExecute sets RESULT_OK with a single extra, "cover_path". The caller gets an image file name based on the current time and has no way to learn which frame it shows.

The caller already handles the result intent, so the natural fix is one more extra on that intent. I will call it "cover_position", in the same quoted-key style as "cover_path" and "video_info". The value has to be the exact position given to the extractor, not a fresh getCurrentPosition() call in onPostExecute. By then resetPendant has run and the mask and save work has happened in the background, and nothing guarantees the controller still reports the same value. Reading the position again at that point could report a frame different from the one in the image.

So I will keep the position in a field at the moment extraction starts. Both call sites use the same two lines and differ only in how they write the callback (this versus SelectVideoCoverActivity.this). I will move them into one private helper that reads getCurrentPosition() once, stores it in the field and passes that same stored value to extractFrameAsync. This way the stored and the extracted positions cannot drift apart, and no branch can start an extraction without recording it. The helper is called from inside the anonymous ResultCallback as a plain outer-class call, which works because it is a private method of the enclosing activity and ResultCallback probably declares nothing with that name.

The timing of each branch stays as it is. The no-text branch still reads the position when OK is pressed. The text branch still reads it when the VALUE_ONE response arrives, because the helper is called at exactly that point. The comments there stay correct: "Only VALUE_ONE extracts the frame" and "extracted at once" describe the same flow. The field is an int because onResume already assigns getCurrentPosition() to an int, and extractFrameAsync already takes that value directly.

The field starts at -1 so that "no extraction has started yet" looks different from a real position of 0. In practice onMaskReady only follows onFrameExtracted, and that only follows the helper, so the result always carries a value the helper set. The -1 is a safeguard, and I will document it in the field's javadoc rather than lean on it. A second press of OK is unlikely while the loading view is up. If it does happen, the field holds the latest extraction's position, which is also the extraction whose mask finishes last in the usual order.

Other outcomes do not change. If no file was written, onPostExecute still finishes nothing and returns no result, so the new extra appears only next to a valid cover_path. A VALUE_TWO rejection, other statuses, null data and onFailure never reach the helper, so the field is untouched and there is no result. The saved JPEG, its name under tbVideo and quality 100 all stay the same.

One example is a press with no pendant text while the editor sits at 3500. Today the intent carries only cover_path, set to the rootDir path ending in tbVideo/. plus the millisecond timestamp. With the new lines it carries the same cover_path and cover_position set to 3500. A second example has pendant text, the editor at 1200 when OK is pressed and at 1200 when the VALUE_ONE response arrives. The frame at 1200 is extracted as before, and the result carries cover_position 1200. If the status is VALUE_TWO, the toast shows and nothing is returned, in both the old and the new code.

The header comment of the class says the activity finishes with RESULT_OK and cover_path. That becomes incomplete, so I will extend it to name cover_position and to say the value is the editor position at the moment of extraction. No other comment in the touched regions becomes false.

Callers that read only "cover_path" are unaffected, because an extra they ignore changes nothing. The screen test only checks that the next intent resolves to this activity, so it still holds. A useful new test would drive the no-text path with the controller reporting a fixed position. It should check that the result intent has cover_position equal to that position next to cover_path. It should also check that a VALUE_TWO response produces no result at all.

I am not adding an input extra that would open the picker at a given position. The controller's position is owned elsewhere, and onResume already seeks to coverEditHelper.getCurrentPosition(). An outside seek would probably be overwritten unless the controller took the value itself. That belongs to a separate change, once callers actually store the returned position.

@@ -5,7 +5,8 @@
  * the frame at the editor's current position directly or, when pendant text exists, first submits
  * the text through VideoNextModel and extracts only on an accepting status. The frame goes to
  * MaskVideoView.generateMask; its onMaskReady callback merges the pendant, writes a JPEG in the
- * background and finishes with RESULT_OK and cover_path.
+ * background and finishes with RESULT_OK, cover_path and cover_position, the editor position at
+ * which the cover frame was extracted.
  */
 package com.baidu.nani.record.editvideo;
 
@@ -64,6 +65,11 @@
      * Set once the player reports prepared; onResume restores the preview only after that.
      */
     private boolean previewReady = false;
+    /**
+     * Editor position of the frame most recently sent for extraction, returned to the caller as
+     * cover_position. Stays -1 until an extraction has started.
+     */
+    private int coverPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -112,8 +118,7 @@
         // Without pendant text there is nothing to check, so the frame at the editor's position is
         // extracted at once.
         if (TextUtils.isEmpty(text)) {
-            coverGenerator = new VideoFrameExtractor();
-            coverGenerator.extractFrameAsync(videoInfo.getVideoPath(), coverEditHelper.getCurrentPosition(), this);
+            extractCoverFrame();
         } else {
             // The request model is created on the first press and reused afterwards, with the
             // current text set each time.
@@ -133,8 +138,7 @@
                     // data and other statuses only hide the loading.
                     if (data != null) {
                         if (VideoNextModel.VALUE_ONE.equals(data.status)) {
-                            coverGenerator = new VideoFrameExtractor();
-                            coverGenerator.extractFrameAsync(videoInfo.getVideoPath(), coverEditHelper.getCurrentPosition(), SelectVideoCoverActivity.this);
+                            extractCoverFrame();
                         } else if (VideoNextModel.VALUE_TWO.equals(data.status)) {
                             hideLoadingView();
                             String errMsg = data.words;
@@ -162,6 +166,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the editor's current position once, remembers it for the result and extracts the frame
+     * at exactly that position, so the returned position always matches the saved cover.
+     */
+    private void extractCoverFrame() {
+        coverPosition = coverEditHelper.getCurrentPosition();
+        coverGenerator = new VideoFrameExtractor();
+        coverGenerator.extractFrameAsync(videoInfo.getVideoPath(), coverPosition, this);
     }
 
     public void loadIntentData() {
@@ -315,6 +329,7 @@
                 if (!TextUtils.isEmpty(s) && FileUtils.isFileExists(s)) {
                     Intent data = new Intent();
                     data.putExtra("cover_path", s);
+                    data.putExtra("cover_position", coverPosition);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
